A supplier or customer entry whose first letter was never filled in, or is only whitespace, reports that empty value even when its name plainly starts with a Latin letter, so anything that groups or sorts by initial misplaces it. Such entries should report the capital initial of their name. Letters already filled in, and entries whose name offers no Latin initial, should report what they do today.

getFirstLetter hands back the firstLetter field and nothing else. The field comment says the letter is stored apart from name and never derived from it, so an entry filled with a name alone has a null initial, and one filled with a blank string has a blank initial. Yet the same object often holds enough to answer the question. With name set to "blue paper" and no letter set, the getter returns null today; after the change it returns "B". With a stored letter of " " and the name "Blue", it returns " " today and "B" afterwards.

I want the fallback in the getter rather than in setName or setFirstLetter. A setter would depend on the order in which the values arrive, and it would write a guess into the field that could go stale when name changes later. Working the letter out on read avoids both, and it also covers instances that come back from Java serialization without passing through a setter. The header comment says the serialization identifier is computed from the class shape, so I add no field, and I keep the helper private and static, because private methods do not enter that computation. A new public method would.

The fallback has to be modest. A stored letter with any visible content wins and is returned exactly as it stands, so a stored "b" stays "b" and is not capitalised, and a stored letter that disagrees with the name is not corrected. The name is trimmed before its first character is read, so "  blue" also gives "B". I test that character against the plain ranges a to z and A to Z before raising its case, since a few characters outside those ranges have an ASCII capital and would otherwise slip through.

When the name is null, blank, or starts with a digit or a non-Latin character, there is no initial I can name honestly. I considered returning a catch-all such as "#", but nothing here says that callers know such a group, and some code probably tests for a missing letter and works one out itself. So in those cases the getter returns the stored value unchanged, which may still be null, and its comment has to say so. The header and field comments also become false in part and need to follow.

A test should pin down a null and a blank letter with a lower-case name, a stored letter that differs from the name, a name with leading spaces, and the names null, "" and "7 Seas" with a null letter, which must all still give null. It should also change name after a first read and expect the new initial. One thing still to check is whether any serializer reads this class through its getters, because its output would then carry the derived letter where it carried null or blanks before.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one supplier or customer entry: name and initial letter, remark, two
  * identifiers, telephone, several flags, and sales and purchase totals held as strings. The class
- * holds state only, and every accessor reads or writes its own field directly. No amount is
+ * holds state only, and every accessor reads or writes its own field directly, except that
+ * getFirstLetter falls back to the initial of name when no letter is stored. No amount is
  * derived from another and nothing checks that related flags agree, so whoever fills an instance
  * sets each value separately. No serialVersionUID is declared, so Java serialization computes one
  * from the class shape, and adding, removing or retyping a field changes it.
@@ -12,8 +13,9 @@
 
 public class SupplierModel implements Serializable {
     /**
-     * firstLetter is stored separately from name and is never derived from it here, so code that
-     * changes name must also set firstLetter if the two are meant to match.
+     * firstLetter is stored separately from name, and a stored letter is never updated from it, so
+     * code that changes name must also set firstLetter if the two are meant to match. Only a
+     * missing or blank letter is worked out from name, on reading.
      */
     private String firstLetter;
     private String name;
@@ -99,8 +101,29 @@
         this.available = available;
     }
 
+    /**
+     * Returns the stored letter as it stands unless it is null or blank, in which case the capital
+     * initial of name is used. If name does not start with a Latin letter the stored value is
+     * returned after all, so the result can still be null or blank.
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        if (firstLetter != null && !firstLetter.trim().isEmpty()) {
+            return firstLetter;
+        }
+        String initial = latinInitial(name);
+        return initial != null ? initial : firstLetter;
+    }
+
+    private static String latinInitial(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return null;
     }
 
     public void setFirstLetter(String firstLetter) {
